Tapping a team consult that is still on the paid step does nothing at all. The list row accepts the tap, but no screen opens and nothing explains why, so it looks broken. When such a consult is tapped, the patient should see a short notice that the consult cannot be opened until payment is complete. Consults that are not on the paid step should open exactly as they do now.

Today `openChat` wraps the model in a `PatientsConsultChatModelManage` and checks `isOnPaidStep()`. Only when that is false does it point the intent at `TeamChattingActivity`, put the model under "trans" and start it. When it is true, the method just falls through. The row was tapped, but nothing happens on screen. The rule of not opening unpaid chats is deliberate and stays. What is missing is any feedback for the case the rule blocks.

I want a short, non-blocking hint, and a `Toast` fits. A dialog would be heavier than the situation calls for. Changing the row's appearance would mean reaching into `TeamConsultAdapter`, which lives elsewhere and probably serves only rendering. Starting some other screen would go against the existing choice not to open these chats. The toast text follows the Chinese wording the fragment already uses for its empty-state label. That needs an import of `android.widget.Toast`, which belongs to the same platform the file already uses through `android.content.Intent` and `android.view.View`.

One detail matters for a list. A patient who taps a blocked row several times would queue several identical toasts, which then keep appearing long after they stop tapping. So I keep the last toast in a field, `paidStepToast`, and cancel it before showing a new one. Repeated taps then just restart a single notice. The hint sits in its own small private method so that `openChat` stays a plain branch. That method returns early if `getActivity()` is null, because a tap can arrive while the fragment is detaching. `getActivity()` is already relied on in `openChat` for `intent.setClass`, so using it as the toast's context adds no new dependency.

Take a model whose manage wrapper says it is on the paid step. Today, tapping it leaves the screen unchanged. Afterwards, the same tap leaves the screen where it is and shows the payment notice for the short duration. Tapping it three times in a row shows one notice, restarted each time, rather than three in sequence. A model that is not on the paid step still gets its class set to `TeamChattingActivity`, its "trans" extra and `startActivity(intent)`, with no toast involved.

Nothing else in the fragment changes: `loadMore`, `initView`, `showEmptyState` and `showChats` keep their behaviour. `BinderConsultPagerAdapter` still creates the fragment with the no-argument constructor. The header comment says paid-step chats are not opened, and that stays true. A test should pin down two things: a paid-step model never starts an activity and produces a toast, and a non-paid model starts `TeamChattingActivity` with the model under "trans" exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prilerix.edtpatient.listener.ChatTimeComparator;
 import com.prilerix.edtpatient.section.chat.ChatHelper;
@@ -24,6 +25,10 @@
 
     private TeamConsultAdapter teamAdapter;
 
+    // Hint shown when a tapped consult is still waiting for payment; kept so that repeated taps
+    // replace the previous toast instead of queueing new ones.
+    private Toast paidStepToast;
+
     @Override
     protected void loadMore() {
         super.loadMore();
@@ -37,7 +42,23 @@
             intent.setClass(getActivity(), TeamChattingActivity.class);
             intent.putExtra("trans", model);
             startActivity(intent);
+        } else {
+            showPaidStepHint();
         }
+    }
+
+    /**
+     * Tells the patient why a consult on the paid step does not open, instead of ignoring the tap.
+     */
+    private void showPaidStepHint() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (paidStepToast != null) {
+            paidStepToast.cancel();
+        }
+        paidStepToast = Toast.makeText(getActivity(), "该团队咨询尚未完成支付，暂时无法进入", Toast.LENGTH_SHORT);
+        paidStepToast.show();
     }
 
     @Override
